When a quick-reply request comes back empty, cannot be parsed, or fails, the header falls back to the built-in phrases in R.array.quick_reply. That fallback is written out three separate times, each with its own null check that can never fail. Any change to the fallback has to be made in all three places. The fallback should exist once, and the list should look exactly as it does today.

The callback passed to onBinderCreate has three paths that end in the local phrases. In resulData, once the tag matches, the reply is parsed into a QuickReplyBean. If the bean or its content is null, the else branch builds a list from getStringArray(R.array.quick_reply), checks it against null, clears quickReplies and adds the list. The catch for JSONException repeats those same lines word for word. Both then reach the one notifyDataSetChanged call at the end of the tag check. resulDataError carries a third copy, and there the notify call sits inside the null check. Arrays.asList never returns null, so each of those three checks is dead code, and the differences in where notify is placed are only accidental.

I want one private method that clears quickReplies and fills it from the string array. The adapter is not notified inside it, so each caller keeps control of when that happens. In resulData I track whether the server content was used with a local flag set in the success branch. After the try/catch, if the flag is still false, the fallback runs once. This covers both the no-content case and the parse-failure case with a single call, and the existing single notifyDataSetChanged still follows. The resulDataError path becomes the helper call followed by the notify. I could have passed the parsed content into a shared "replace and notify" method. But I would have to commit to the exact declared type of getContent(), and today the code only relies on it being something addAll accepts. The flag keeps the success lines as they are.

The order of effects stays as it is. In every path the list is cleared before it is filled, so a late reply still replaces the list instead of appending to it. The adapter is still notified only for replies whose tag matches, plus on error. If parserJson throws, nothing has been cleared yet and the flag is false, so the fallback runs just as the catch block did. The clear and addAll inside the success branch cannot throw JSONException, so the flag cannot be left true by a half-finished fill. The comments about the fallback move to the places where it now happens, so none of them becomes untrue.

Take a reply whose content is ["a", "b"]. Both now and afterwards the list becomes a, b, the flag is set, the fallback is skipped, and the adapter is notified once. With a reply body of {} and no content, the bean's content is null. Today the else branch loads the local array, and afterwards the flag stays false and the helper loads the same array before the same notify. With a request failure, both versions show the local array and notify once.

A test should drive the callback with three inputs: valid content, a body without content, and an error. It should check that getItemCount matches the content size in the first case and the length of R.array.quick_reply in the other two. It should also check that a second reply replaces the list rather than growing it.

@@ -129,6 +129,7 @@
                 // Prefixing "" turns a null backTag into the string "null", so the comparison
                 // cannot throw.
                 if ("/session/getQuickReplyList".equals("" + backTag)) {
+                    boolean filled = false;
                     try {
                         QuickReplyBean quickReplyBean = JsonParser.getInstance().parserJson(data, QuickReplyBean.class);
                         if (quickReplyBean != null && quickReplyBean.getContent() != null) {
@@ -136,23 +137,15 @@
                             // appending to it.
                             quickReplies.clear();
                             quickReplies.addAll(quickReplyBean.getContent());
-                        } else {
-                            List<String> list = Arrays.asList(getResources().getStringArray(R.array.quick_reply));
-                            if (list != null) {
-                                quickReplies.clear();
-                                quickReplies.addAll(list);
-                            }
-
+                            filled = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply that fails to parse falls back to the same local array as a
-                        // reply with no content.
-                        List<String> list = Arrays.asList(getResources().getStringArray(R.array.quick_reply));
-                        if (list != null) {
-                            quickReplies.clear();
-                            quickReplies.addAll(list);
-                        }
+                    }
+                    // A reply with no content and a reply that fails to parse both fall back to
+                    // the local array.
+                    if (!filled) {
+                        fillWithLocalReplies();
                     }
 
 
@@ -166,14 +159,19 @@
             public void resulDataError(Object... error) {
                 // A failed request also falls back to the local array, so the list still shows the
                 // built-in phrases.
-                List<String> list = Arrays.asList(getResources().getStringArray(R.array.quick_reply));
-                if (list != null) {
-                    quickReplies.clear();
-                    quickReplies.addAll(list);
-                    myAdapter.notifyDataSetChanged();
-                }
+                fillWithLocalReplies();
+                myAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the list contents with the built-in phrases from R.array.quick_reply. The caller
+     * notifies the adapter.
+     */
+    private void fillWithLocalReplies() {
+        quickReplies.clear();
+        quickReplies.addAll(Arrays.asList(getResources().getStringArray(R.array.quick_reply)));
     }
 
     /*************************************************** 公共方法  **********************/
